The battery status panel places each of its three parts only against the parent: the image is pinned to the top, the status text to the bottom, and the battery frame is centred in the middle. Nothing keeps them apart except the dimension values. On a short screen the centred frame slides up over the image and down over the text, and is drawn on top of both. I want an optional stacked arrangement where the image, the frame and the text follow one another from the top and never overlap. The current arrangement should stay the default for existing callers.

Today the constructor builds three children, and each gets rules only against the parent. The image gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL with a top margin. The text column gets ALIGN_PARENT_BOTTOM. The BatteryFrameLayout gets CENTER_IN_PARENT with a fixed pixel width and height and four margins. The header comment says it directly: because no child is positioned relative to another, the dimensions alone keep the children apart. The frame is also added last, so wherever it overlaps the others it hides them.

A short example shows the problem. Say the panel is 300 px tall, the image has a top margin of 10 and a height of 120, so it spans 10 to 130. The frame is 150 px tall with a top and bottom margin of 8. RelativeLayout centres a CENTER_IN_PARENT child on its measured height and ignores its margins, so the frame spans 75 to 225 and covers the lower 55 px of the image. No choice of margins fixes this once the panel is shorter than the sum of the parts. The margins on the frame have no effect on vertical placement when the frame is centred.

The fix I want is a second arrangement in which the children are chained. The image stays where it is. The frame is placed BELOW the image and centred only horizontally, and the text column is placed BELOW the frame. With the same numbers, the frame's top is 130 plus its top margin of 8, so it spans 138 to 288. The column starts after the frame's bottom margin, at 296. Nothing overlaps. If the panel is too short, the bottom of the text is clipped rather than hidden under the frame. In this mode the frame's top margin is the gap under the image and its bottom margin is the gap above the text, because RelativeLayout adds the anchor's bottom margin when it resolves BELOW. The shared battery_frame_margin_topbottom dimension therefore gets a real meaning here.

I considered two other ways to avoid overlap. One gives the frame both BELOW the image and ABOVE the text column. A child with both vertical edges constrained is measured exactly to the gap, so the fixed frame height from battery_frame_height would be thrown away. The other gives the text column BELOW the frame while keeping ALIGN_PARENT_BOTTOM. That stretches the vertical LinearLayout to fill the gap, and its child's CENTER layout gravity only acts across the column, so the text would sit at the top of the stretched area. A clean top-down chain avoids both problems.

The chain needs the frame to have an id, because the text column refers to it. Only the image, the text column and the status text have resource ids today. I don't want to invent a new resource id from inside this class. I can instead use View.generateViewId(), which needs the android.view.View import. It is available from API level 17. That is probably fine for this app but still has to be checked against its minimum SDK. The text column is built before the frame, so the id is generated near the top of the constructor and held in a local. In the default arrangement that local is View.NO_ID, and the frame gets no id, just as it has none today.

For the API, the existing one-argument constructor must keep working unchanged. BatteryMainViewController builds the panel as new BatteryStatusLayout(getContext()), and that call must still get the parent-pinned layout. So that constructor delegates with stacked set to false, and a two-argument constructor takes the flag. I keep the flag in a final field and expose it through isStacked(). The controller, or anything that sizes the panel, can then find out which arrangement it got, for example to give the stacked panel enough height. No existing rule, margin or dimension read changes in the default path.

In stacked mode the image rules stay identical. It is the anchor of the chain and already has its id, R.id.image_battery_status. The text column keeps CENTER_HORIZONTAL and its FILL_PARENT width, and only its vertical rule changes from ALIGN_PARENT_BOTTOM to BELOW the frame. The status text's own bottom margin then spaces it from whatever lies below rather than from the panel edge. The frame swaps CENTER_IN_PARENT for BELOW the image plus CENTER_HORIZONTAL. Its left and right margins stay as they are. RelativeLayout resolves rules by dependency order, not insertion order, so referring to the frame's id before the frame is added is fine.

Some comments become false or incomplete and need mending. The header sentence about no child being positioned relative to another now holds only by default. The comment on the text column says ALIGN_PARENT_BOTTOM keeps it on the bottom edge "whatever height this layout gets", which is not true in stacked mode. The comment over CENTER_IN_PARENT moves into the default branch. The remark that the frame is added last so it draws above the others stays true, but I note that in stacked mode the rules keep the children apart and drawing order no longer matters.

For edge cases, stacking makes the panel's needed height the sum of the image's top margin and height, the frame's height and both vertical margins, and the text column's height with its bottom margin. When the panel is given less, content at the bottom is cut off. That is the intended trade compared with the overlap. When the panel is much taller, the stack sits at the top with empty space below instead of spreading out. The default mode is not touched, so existing screens keep their proportions.

A test should build the panel with stacked false and check that the frame's layout params carry CENTER_IN_PARENT and the text column's carry ALIGN_PARENT_BOTTOM, exactly as now. With stacked true, it should check that the frame has a valid id and a BELOW rule on R.id.image_battery_status, and that the text column has BELOW set to that frame id. After laying the panel out at a fixed height, the frame's top should be at or below the image's bottom, and the column's top at or below the frame's bottom.

@@ -3,8 +3,9 @@
  * against the parent. A battery image is pinned to the top centre, a column holding the status
  * text is pinned to the bottom, and a BatteryFrameLayout is centred in the middle. Sizes and
  * margins come from dimension resources, so each screen configuration sets the proportions.
- * Because no child is positioned relative to another, those dimensions alone keep the children
- * apart.
+ * By default no child is positioned relative to another, so those dimensions alone keep the
+ * children apart. A stacked variant instead chains the children from the top: the frame sits
+ * below the image and the status text below the frame, so they cannot overlap on short screens.
  */
 package eu.ixtero.battery.items;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +24,23 @@
 
 public class BatteryStatusLayout extends RelativeLayout {
 	
+	// True when the children are chained top to bottom instead of pinned to the parent edges.
+	private final boolean stacked;
+	
 	public BatteryStatusLayout(Context context) {
+		this(context, false);
+	}
+	
+	// With stacked set, the battery frame follows directly below the image and the status text
+	// follows directly below the frame, so the three never overlap and the panel needs at least
+	// the sum of their heights and margins. Without it the layout is the parent-pinned one.
+	public BatteryStatusLayout(Context context, boolean stacked) {
 		super(context);
+		this.stacked = stacked;
+		
+		// In stacked mode the status text is placed below the frame, so the frame needs an id
+		// before the text column's rules are built.
+		int frameId = stacked ? View.generateViewId() : View.NO_ID;
 		
 		// Dimensions are read through these resources. getDimension returns pixels as a float,
 		// which the int casts below truncate.
@@ -50,11 +67,15 @@
 		
 		LinearLayout linearlayoutStatusText = new LinearLayout(context);
 		// The column is full width, so the status text's CENTER layout gravity centres it
-		// horizontally. ALIGN_PARENT_BOTTOM keeps the column on the bottom edge whatever height
-		// this layout gets.
+		// horizontally. By default ALIGN_PARENT_BOTTOM keeps the column on the bottom edge whatever
+		// height this layout gets; in stacked mode the column follows directly below the frame.
 		RelativeLayout.LayoutParams layoutparamsLinearlayoutStatusText = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutparamsLinearlayoutStatusText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutparamsLinearlayoutStatusText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (stacked) {
+			layoutparamsLinearlayoutStatusText.addRule(RelativeLayout.BELOW, frameId);
+		} else {
+			layoutparamsLinearlayoutStatusText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		linearlayoutStatusText.setLayoutParams(layoutparamsLinearlayoutStatusText);
 		linearlayoutStatusText.setId(R.id.layout_status_text);
 		linearlayoutStatusText.setOrientation(LinearLayout.VERTICAL);
@@ -82,14 +103,28 @@
 		layoutparamsBatteryFrame.rightMargin = (int) res.getDimension(R.dimen.battery_frame_margin_right);
 		layoutparamsBatteryFrame.leftMargin = (int) res.getDimension(R.dimen.battery_frame_margin_left);
 		layoutparamsBatteryFrame.bottomMargin = (int) res.getDimension(R.dimen.battery_frame_margin_topbottom);
-		// CENTER_IN_PARENT puts the frame in the middle on both axes, between the top image and
-		// the bottom text.
-		layoutparamsBatteryFrame.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (stacked) {
+			// Stacked: the frame follows the image, its top margin being the gap below the image
+			// and its bottom margin the gap above the status text. It is centred horizontally only.
+			layoutparamsBatteryFrame.addRule(RelativeLayout.BELOW, R.id.image_battery_status);
+			layoutparamsBatteryFrame.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			framelayoutBatteryFrame.setId(frameId);
+		} else {
+			// CENTER_IN_PARENT puts the frame in the middle on both axes, between the top image and
+			// the bottom text.
+			layoutparamsBatteryFrame.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
 		framelayoutBatteryFrame.setLayoutParams(layoutparamsBatteryFrame);
 		framelayoutBatteryFrame.setPadding(framelayoutBatteryFrame.getPaddingLeft(), framelayoutBatteryFrame.getPaddingTop(), framelayoutBatteryFrame.getPaddingRight(), framelayoutBatteryFrame.getPaddingBottom());
-		// Added last, so it is drawn above the image and text wherever they overlap.
+		// Added last, so it is drawn above the image and text wherever they overlap. In stacked
+		// mode the rules keep them apart, so the drawing order does not matter there.
 		this.addView(framelayoutBatteryFrame);
 		
 	}
 	
+	// Tells whether this layout chains its children top to bottom.
+	public boolean isStacked() {
+		return stacked;
+	}
+	
 }
